BaseActivity.getCachedView can return a view that is no longer on screen. Once an id has been looked up, the same object keeps coming back even if that view has been removed, or the layout replaced by one that has its own view with that id. Code that then sets text or visibility changes something the user cannot see, and nothing fails. Lookups should return the view currently in the activity's window, or null if none with that id remains. Views of a replaced layout should not be held either. Repeated lookups of an unchanged view should still come from the cache.

The fault is in getCachedView. It reads viewCache[id] and calls findViewById only if that read gives null. Any non-null entry is returned without a question about where the view now lives. The comment on viewCache even says so: entries stay until clearViewCache is called, and a removed or replaced view is still returned. That puts the burden on every subclass to remember a clear after each structural change, and forgetting it fails silently, because setting text on a detached view throws nothing.

Take an id, say 7, that belongs to a text view A in the first layout. The first getCachedView(7) finds A and stores it. The page then calls setContentView with another layout in which 7 belongs to B. Today the next getCachedView(7) still returns A, since viewCache[7] is not null. With the new lines it returns B. If B is then removed from its parent and nothing else has id 7, today's call keeps returning A, while the new one returns null, as findViewById would.

The rule I want is that a cached entry counts only while it is still part of this activity's window. findViewById on an activity searches the tree under the window's decor view, so everything getCachedView stores was under that decor view when it was stored. Walking up from the cached view through its parents and looking for window.decorView therefore tests exactly the condition that can stop holding. If the walk ends without meeting the decor view, the entry is stale and the lookup runs again.

I consider isAttachedToWindow first, as it is a one-word test, but it is wrong here. An activity's views are not attached while onCreate runs, and the header says the base class goes from layout to initView and bindData in its creation order. Every cached view would look stale in that phase and the cache would do nothing just when pages look up most of their views. Comparing rootView with the decor view works before attachment, but a view being removed with an animation can keep its attach information until the animation ends, so rootView can still point at the window. The parent chain is the more direct evidence.

The other obvious way is to drop the cache and always call findViewById. That would be correct, but getCachedView, viewCache and clearViewCache are all open to subclasses, and the cache is a deliberate part of this class. The upward walk costs one step per nesting level, whereas findViewById may visit much of the tree before it reaches the id, so a hit should stay cheap. Repeated calls for a view that has not moved keep returning the same object.

When the fresh search finds nothing, the stale entry has to go as well. Merely skipping it would give the right answer, but the map would keep the removed view alive and repeat the failed check on each call. So a non-null result overwrites the entry and a null result removes it. An id that was never in the layout behaves as it does now: nothing is stored, and the next call searches again, so a view added later is found.

Checking at lookup time covers correctness but not retention. After a layout swap, entries whose ids nobody asks for again would keep the whole old tree reachable, because each child refers to its parent. The framework calls onContentChanged when the content view is set, so emptying the map there releases the old screen at once. I clear viewCache directly there and do not go through clearViewCache, because that method is open: a subclass override may do extra work that does not expect to run during the first setContentView. The first clear happens on an empty map in the normal case and costs nothing.

Some callers will notice the difference. A ViewStub is the clearest case: inflating it takes the stub out of its parent, so asking for the stub's id afterwards gives null, or the inflated view if that carries the same id, where today the cached stub comes back. Code that detaches a view and relies on getCachedView to hand it back for re-adding must hold its own reference. Both follow from the wish to return what is in the window, and the nullable return type already makes callers allow for null.

There are limits I accept. If a view stays in the tree but its id is changed, or a second view with the same id is added ahead of it, the cached one is still returned; the existing advice in the method's comment, to use it where the views are fairly fixed, still applies and stays. A child being animated out by a layout transition probably keeps its parent until the animation finishes, so it may be accepted for that short time. viewCache is also a public mutable map, and whether anything outside puts views from another window into it still has to be checked, since such entries would now be rejected.

The signatures of getCachedView and clearViewCache stay as they are, and so do the name and type of viewCache. BaseAppActivity extends this class and calls super.onCreate from its own onCreate, which needs nothing new. The header and the comment on viewCache do need new wording, since the latter describes precisely the behaviour that goes away.

A test should use a small activity with two layouts sharing an id. It should pin down that two lookups in a row return the same instance, also inside onCreate; that after setContentView the new layout's view is returned and the old one is gone from viewCache; that removing the view, or an ancestor of it, gives null and drops the entry; and that adding a view with that id again makes it findable. The ancestor case matters most, because there the view still has a parent and a simple null check on parent would pass it.

@@ -1,8 +1,9 @@
 /*
  * Base activity that fixes the creation order: layout, then initView, bindData and onDataBound. It
  * forces day mode and keeps font scale at its default by resetting the configuration in every
- * getResources call. It caches view lookups by id, and on back sends a task-root page to the home
- * activity. Subclasses supply the layout id, the home class (or null) and a page name.
+ * getResources call. It caches view lookups by id for as long as the view stays in the window, and
+ * on back sends a task-root page to the home activity. Subclasses supply the layout id, the home
+ * class (or null) and a page name.
  */
 package cn.briletia.gumpert.common.base
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewParent
 import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.app.AppCompatDelegate
@@ -23,8 +25,9 @@
 abstract class BaseActivity : AppCompatActivity(), BaseView {
 
     /**
-     * Entries stay until clearViewCache is called, so a view that has been removed or replaced in
-     * the hierarchy is still returned from here.
+     * Views found by getCachedView, by id. The map is emptied when the content view is set and by
+     * clearViewCache. Between those, it may still hold a view that has been removed from the
+     * hierarchy, so read it through getCachedView, which checks the entry before returning it.
      */
     @JvmField
     var viewCache: MutableMap<Int, View> = mutableMapOf()
@@ -77,6 +80,16 @@
         }
     }
 
+    /**
+     * Called by the framework whenever the content view is set.
+     */
+    override fun onContentChanged() {
+        super.onContentChanged()
+        // The cached views may belong to the layout that was just replaced. Dropping them here also
+        // releases the old layout, even if its ids are never looked up again.
+        viewCache.clear()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // 强制使用白天模式
@@ -91,14 +104,22 @@
 
     /**
      * 此方法只允许使用在子类View是比较固定的情况下，类似单页的情况下
+     *
+     * A cached view is returned only while it is still in this activity's window. Otherwise the id
+     * is looked up again, and the result is null if no view with that id remains.
      */
     open fun getCachedView(id: Int): View? {
+        val cached = viewCache[id]
+        if (cached != null && isInWindow(cached)) {
+            return cached
+        }
         // A null lookup result is not stored, so an id that is missing from the layout is searched
-        // again on the next call.
-        var view: View? = viewCache[id]
-        if (view == null) {
-            view = findViewById(id)
-            if (view != null) viewCache[id] = view
+        // again on the next call. A stale entry is dropped so that it does not keep its view alive.
+        val view: View? = findViewById(id)
+        if (view != null) {
+            viewCache[id] = view
+        } else {
+            viewCache.remove(id)
         }
         return view
     }
@@ -106,4 +127,23 @@
     open fun clearViewCache() {
         viewCache.clear()
     }
+
+    /**
+     * Whether the view can be reached from this activity's decor view. The parents are followed
+     * instead of asking isAttachedToWindow, which is still false while onCreate runs.
+     */
+    private fun isInWindow(view: View): Boolean {
+        val decorView = window.decorView
+        if (view === decorView) {
+            return true
+        }
+        var parent: ViewParent? = view.parent
+        while (parent != null) {
+            if (parent === decorView) {
+                return true
+            }
+            parent = parent.parent
+        }
+        return false
+    }
 }
